HistoryCallback can delete the history rows for a url/type pair, but it cannot say whether there are any. Code that wants to know first, for instance to offer removal only when there is something to remove, has to write its own query and keep it in step with the delete by hand. Please let kind 3 take a database connection and answer true or false: does history hold at least one row for this pair? It must read only, and must cover exactly the rows that kind 1 would delete. Kind 3 currently falls under the Task copy; every other kind keeps its behaviour.

The class holds one url/type pair and picks its action by kind. Kind 1 takes a SQLiteConnection, prepares a DELETE on history with url and type as its two placeholders, binds both, steps the statement once and closes it in a finally block. It then returns Unit.INSTANCE whether it removed ten rows or none. So the only database action available for a pair is destructive, and it does not even report afterwards whether the pair was there.

What I need is the matching question: is there a row for this pair? Kind 3 is a natural number for it, since the header describes 0, 1 and "any other kind", and the ordinary Task copy is requested with 2: PageDownloadCoroutine passes new HistoryCallback(2, fileName, mimeType) to DownloadManager.updateTask. That call keeps reaching the default branch. Anyone who passes 3 to get a Task copy would notice the difference. I consider that unlikely, but a search for such callers is worth doing before this goes in.

I could instead make kind 1 return whether it deleted something. That would change the result of an existing callback from Unit to something else, which a caller may depend on, and it would still answer only after the rows are gone. A separate kind leaves the delete alone. A COUNT query would also work, but the answer is a yes or no, so SELECT 1 with LIMIT 1 is enough: step returns true when a row is available and false when there is none, and that boolean is the answer without reading any column.

The important property is that the lookup and the delete agree on which rows belong to the pair. If each had its own WHERE clause, someone could later adjust one and forget the other. I therefore put the shared part, from FROM to the second placeholder, into one private constant and build both statements from it. The delete text that results is character for character the one used now, so nothing changes for the database.

The same reasoning applies to the binding. Placeholder 1 is url and placeholder 2 is type, and both statements need that order as well as the close in finally. I move prepare, bind, step and close into one private method that returns what step returned. Kind 1 ignores that value and still returns Unit.INSTANCE; kind 3 returns it. If a bind or the step throws, the statement is still closed and the exception still travels on as it does now. The existing comment about closing and placeholder order moves along with the code it describes.

Take a history table with one row whose url is "notes" and type is "text/plain". At present, new HistoryCallback(3, "notes", "text/plain") invoked with a connection lands in the default branch, where the cast to Task fails with a ClassCastException, assuming the connection object is not also a Task. With the new branch the same call returns true and the row stays in place. With type "text/html" it returns false. Running kind 1 for the first pair and then asking kind 3 again also gives false.

There is one edge I want to keep deliberately plain. An empty url gets no special treatment in the lookup, because the delete binds whatever url it holds, empty or not. If the lookup refused an empty url while the delete accepted it, the two would disagree about the same rows. A null connection goes through the same checkNotNullParameter call, with the same "_connection" name, as in kind 1. The header comment also has to change, since it counts three callbacks and hands every kind but 0 and 1 to the Task copy.

A test should pin the agreement first: for a few pairs, including a matching url with a different type, kind 3 is true exactly when kind 1 would remove something, and it leaves the row count unchanged. It should also check that kind 1 still returns Unit.INSTANCE even when nothing matches, that kind 2 still takes a Task, and, with a fake statement whose step throws, that close is called and the same exception comes out for both database kinds.

@@ -1,8 +1,9 @@
 /*
- * Three callbacks over one url/type pair, picked by kind: 0 tests whether a string matches the
- * pair, 1 deletes the matching history rows through a database connection, and any other kind
- * returns a copy of a Task that carries the pair. The constructor takes url before type, so
- * swapped arguments silently swap their roles in all three.
+ * Four callbacks over one url/type pair, picked by kind: 0 tests whether a string matches the
+ * pair, 1 deletes the matching history rows through a database connection, 3 tells through a
+ * database connection whether any such row exists, and any other kind returns a copy of a Task
+ * that carries the pair. The constructor takes url before type, so swapped arguments silently
+ * swap their roles in all four.
  */
 package app.download;
 
@@ -14,6 +15,9 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class HistoryCallback implements Function1 {
+    // Shared by the delete and the lookup, so that both always mean the same rows.
+    private static final String FROM_HISTORY_FOR_PAIR = " FROM history WHERE url = ? AND type = ?";
+
     public final int kind;
     public final String type;
     public final String url;
@@ -40,17 +44,14 @@
                 case 1: {
                     SQLiteConnection connection = (SQLiteConnection) obj;
                     Intrinsics.checkNotNullParameter("_connection", connection);
-                    SQLiteStatement statement = connection.prepare("DELETE FROM history WHERE url = ? AND type = ?");
-                    // The statement is closed in finally, so a failing bind or execute does not
-                    // leave it open; url binds to the first placeholder and type to the second.
-                    try {
-                        statement.bindText(1, str);
-                        statement.bindText(2, this.type);
-                        statement.step();
-                    } finally {
-                        statement.close();
-                    }
+                    stepForPair(connection, "DELETE" + FROM_HISTORY_FOR_PAIR);
                     return Unit.INSTANCE;
+                }
+                case 3: {
+                    SQLiteConnection connection = (SQLiteConnection) obj;
+                    Intrinsics.checkNotNullParameter("_connection", connection);
+                    // One row is enough to answer, and step reports whether there is one.
+                    return stepForPair(connection, "SELECT 1" + FROM_HISTORY_FOR_PAIR + " LIMIT 1");
                 }
                 default: {
                     Task task = (Task) obj;
@@ -63,6 +64,20 @@
         }
     }
 
+    // Runs a statement over the pair up to its first row and returns whether it has one.
+    private boolean stepForPair(SQLiteConnection connection, String sql) {
+        SQLiteStatement statement = connection.prepare(sql);
+        // The statement is closed in finally, so a failing bind or execute does not
+        // leave it open; url binds to the first placeholder and type to the second.
+        try {
+            statement.bindText(1, this.url);
+            statement.bindText(2, this.type);
+            return statement.step();
+        } finally {
+            statement.close();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
